The settings screen tests only cover a user who always chooses an image. Every time the screen opens the image picker, the stand-in answers with a file, so backing out of the chooser is never exercised, although people do that all the time. Please let a test have the picker answer with nothing, and cover the case where somebody who already has a profile photo opens the picker and cancels. The photo must stay as it was, both in the session and on the server. Tests that do pick a file should behave as before.

The picker in this test class is an ActivityResultRegistry whose onLaunch ignores both the contract and the input and hands the screen a file Uri for whatever it launches. That suits the upload path, but it leaves one answer a real picker gives regularly without any representation: no file at all. The class comment says the same thing, that any launch is answered at once with a file. The gap is therefore in the stand-in itself, and no test can reach the cancelled case until the stand-in can produce it.

I want the smallest switch that does this. A boolean property, cancelPick, starts as false and is read inside onLaunch. When it is true, the registry dispatches a null Uri under the same requestCode and returns before any file is created. When it is false, the code falls through to the existing lines that prepare foto.png. Since JUnit 4 builds a new instance of the class for each test method, the flag cannot leak from one test into the next, and setUp needs nothing extra.

A second registry dedicated to cancelling is the obvious alternative, but the composition is given its registry once, and the case I care about needs both answers in one run: first a real pick, so that there is a photo to lose, then a cancelled one. Swapping registries halfway through would mean replacing the owner under a live screen. A flag read at launch time avoids that, because each launch looks at the current value. I also prefer dispatching null to simply not answering. Silence would imitate a chooser that is still open, whereas null is what the picker contracts deliver when the user backs out.

There is a trap in testing that nothing happens: such a test also passes when the click never reaches the picker. If the button were disabled or wired to something else, the avatar would be unchanged and the test would look healthy. So the registry also counts its launches, and the test asserts the count before it looks at the photo. With one successful pick followed by one cancelled pick the count has to be 2; if the second click went nowhere it would stay at 1 and the test would fail at that point.

To put values on it, take a launch with some requestCode. Today the screen receives a file Uri whatever the test intends. With the flag left at false it still receives that Uri, and the only difference is that launches goes from 0 to 1. With the flag set to true it receives null, and foto.png is not written by that launch. The explicit Uri? type argument on dispatchResult is there so that the bare null has a definite type.

The session alone is not enough evidence. A screen that cleared or replaced the photo on the server while leaving the local user alone would get past a check that only reads SessionManager. The removal check already reads the avatar back through getProfile, so I give that expression a name, serverAvatar, and use it in both places. The removal assertion still requires null from the same call with the same "1" argument, so it is no weaker than before.

The new test stores the session avatar and the server avatar after the upload, cancels, waits for the composition to become idle, and then compares both with what it stored. It also requires the "Remover Foto" action to remain, since that is what the user sees as proof that a photo is still set. I do not assert that the upload message is gone after the cancelled pick, because it may legitimately linger from the first pick. The wait for idle does not cover arbitrary background work, but a null result carries no file to send, so I consider it sufficient here.

The comments need care too. The class comment, the picker's description and the note inside onLaunch all promise a file on every launch, which stops being true once the flag exists, so each of them has to mention the empty answer. No import is needed, as Uri, runBlocking and the assertions involved are already in use. I expect the screen to ignore a null Uri, probably through a simple null check in its callback; if it does not, this test is the right place for that to show.

@@ -2,8 +2,9 @@
  * Drives SettingsScreen under Robolectric, then checks both what it shows and what SessionManager
  * and the API hold afterwards. setUp resets StandIn, clears the session and logs in again, so
  * every test starts from a fresh login. show() provides the picker registry through
- * LocalActivityResultRegistryOwner, so any picker launch from the screen is answered at once with
- * a file instead of a chooser. It also wires each navigation callback to append a fixed tag to
+ * LocalActivityResultRegistryOwner, so any picker launch from the screen is answered at once
+ * instead of opening a chooser: with a file, or with nothing while cancelPick is set. It also
+ * wires each navigation callback to append a fixed tag to
  * opened. Assertions read the user back from SessionManager or fetch it with
  * NetworkModule.retrofit.
  */
@@ -67,12 +68,25 @@
      */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
 
-    /** Stands in for the image picker: answers every launch with a PNG file the test wrote to the cache dir. */
+    /** While true, the picker answers with no file, as when the user backs out of the chooser. */
+    private var cancelPick = false
+    /** Counts picker launches, so a test expecting no change can tell that the picker was asked. */
+    private var launches = 0
+
+    /**
+     * Stands in for the image picker: answers every launch with a PNG file the test wrote to the
+     * cache dir, or with null while cancelPick is set.
+     */
     private val picker = object : ActivityResultRegistry() {
-        // Ignores the contract and input, so whatever the screen launches receives a file Uri. The
-        // result goes back through dispatchResult under the same requestCode, with no chooser or
-        // activity involved.
+        // Ignores the contract and input, so whatever the screen launches receives a file Uri, or
+        // null for a cancelled pick. The result goes back through dispatchResult under the same
+        // requestCode, with no chooser or activity involved.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            launches++
+            if (cancelPick) {
+                dispatchResult<Uri?>(requestCode, null)
+                return
+            }
             val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "foto.png")
             // The file is rewritten on every launch, so each pick yields exactly png even if an
             // earlier run left a file with that name.
@@ -122,6 +136,10 @@
      * invalid one typed before it.
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
+    /**
+     * The avatar in the profile the API returns, read without going through SessionManager.
+     */
+    private fun serverAvatar() = runBlocking { NetworkModule.retrofit.create(TransactionApi::class.java).getProfile("1") }.user!!.avatar
 
     @Test fun updatesNameAndEmail() {
         show()
@@ -183,7 +201,25 @@
         rule.onNodeWithText("Remover Foto").assertDoesNotExist()
         // The profile from getProfile must also have a null avatar, so the removal is checked
         // beyond SessionManager.
-        assertNull(runBlocking { NetworkModule.retrofit.create(TransactionApi::class.java).getProfile("1") }.user!!.avatar)
+        assertNull(serverAvatar())
+    }
+
+    @Test fun cancellingThePickerKeepsThePhoto() {
+        show()
+        menu("Editar Perfil")
+        click("Alterar Foto")
+        waitFor("Foto de perfil atualizada!")
+        val inSession = session.getUser()!!.avatar!!
+        val onServer = serverAvatar()
+
+        cancelPick = true
+        click("Alterar Foto")
+        rule.waitForIdle()
+        // The second launch must have happened, or the unchanged photo below would prove nothing.
+        assertEquals(2, launches)
+        assertEquals(inSession, session.getUser()!!.avatar)
+        assertEquals(onServer, serverAvatar())
+        rule.onNodeWithText("Remover Foto").assertExists()
     }
 
     @Test fun opensEveryScreenOfTheMenuAndLogsOut() {
